The operator palette tab lays out each of its two button rows on a single line, however many buttons the current filter and access level let in. With the colour, frame and extra buttons enabled, a row can grow far wider than the main window, and the panel and the size it reports to the palette simply stretch with it. Buttons past the window edge are then out of reach. Rows that would cross the main width should wrap onto further lines, and the panel and recorded size should grow in height to match. Layouts that already fit must not change.

Today each populate method clears its tool bar, re-adds the cached buttons that pass isAllowed and the AppState.accessLevel check, and then places them in one loop. The loop starts the running width at 2, sets each button's location to that width at y 0, adds the button's width, and adds a final 2 as a right margin. The row bounds are set to that width and a fixed height of 36. After that updateSize4 builds a panel size whose height is always 74, or records 104 on macOS, and whose width is the wider of the two rows.

Nothing in that path ever looks at how wide the window is. The row getters already use LayoutMetrics.getMainWidth() + 1 as a provisional width, which suggests the rows are meant to sit within the main width, but the populate loops throw that value away and use their placement sums. With accessLevel above 0 the top row gains five colour buttons and the bottom row gains the frame and xxx buttons. Widths then add up quickly, and the panel and widths[2] report a width that probably runs past the visible area of the tab, with no way to reach the last buttons.

I want each row to flow its buttons onto as many 36-high lines as it needs within the main width. Each row then reports both a width and a height, and the panel height becomes the sum of the two row heights plus the bottom margin instead of a hard-coded 74. The palette is built by calling the constructor and then updateSize, and it probably reads heights[2] and widths[2] to size the tab. Those two slots are therefore the values that have to carry the new size, and updateSize4 is the one place that writes them.

The two placement loops are identical apart from which tool bar and which width field they use, so I am replacing both with one private helper, placeButtons. It takes the tool bar and returns a Dimension. It keeps a running x starting at the 2-pixel margin and a y starting at 0. Before placing a button that is not first on its line, it checks whether x plus the button width plus the right margin would exceed the limit; if so, it moves x back to the margin and y down by one row height. It tracks the furthest right edge seen, and it returns that edge plus the margin as the width and y plus one row height as the height. Keeping wrapping in the tool bars, rather than turning the two bars into a variable number of bars, keeps the top and bottom rows as the logical groups they are now. Operators and relations stay apart, and the getters, removeAll calls and filters do not change at all.

I also considered taking the buttons out of the JToolBars and placing them directly on the panel. That would mean the row getters and the removeAll-based repopulation no longer mean anything, and it is a much wider change than the problem needs. A null-layout JToolBar can hold buttons at any y as long as its own bounds are tall enough, which the returned height guarantees.

Once the top row can be taller than 36, the bottom row can no longer sit at a fixed y of 36. In getBottomRow the initial bounds use topRowHeight for y, and populateBottomRow sets its bounds at y topRowHeight with its own computed height. populateTopRow may run again later from updateSize after the bottom row exists. In that case it moves the bottom row to the new top-row height, so a change in the number of top lines never leaves the rows overlapping or gapped. During the first build bottomRow is still null, and that step is skipped.

For the heights I am adding topRowHeight and bottomRowHeight fields next to the width fields, both starting at one row height. That default matters. During the first build, populateTopRow calls updateSize4 before the bottom row exists, and at that moment the sum of the two heights plus the margin still comes out at 36 + 36 + 2 = 74, just as the hard-coded value did. The width branches in updateSize4, which choose one row's width or the wider of the two, stay exactly as they are.

The macOS case currently records 104 where the panel is 74, which is 30 more. I am keeping that difference as a named extra added to the computed height rather than a fixed 104. An unwrapped palette on macOS still records 104, and a wrapped one grows by the same amounts as on other systems. The numbers 36, 2 and 30 become named constants, because they now appear in the helper, the populate methods, layoutPanel and updateSize4, and they have to agree.

layoutPanel also sets the panel size directly after adding both rows, with a literal 74. It now uses the same sum of heights plus margin, so its size matches what updateSize4 has already applied. Its comment about two 36-high rows ending at y 72 is no longer true in general and gets rewritten. The same goes for the class comment, the field comment on the row widths, the comment in getBottomRow about y 36, and the worked example in populateTopRow, which now belongs with the helper.

As an example, take widths 30, 30 and 40 with a wide main width. The current loop places them at 2, 32 and 62 and gives a width of 104 and a height of 36. The helper never triggers a wrap, places them at (2, 0), (32, 0) and (62, 0), reaches a furthest edge of 102, and returns 104 by 36, so nothing changes. Now take the same buttons with a limit of 100. The third button would need 62 + 40 + 2 = 104, which is over 100, so it goes to (2, 36). The furthest edge stays 62, and the row returns 64 by 72. Paired with a one-line bottom row, the panel would then be as wide as the wider of 64 and whatever the bottom needs, and 72 + 36 + 2 = 110 high, or 140 recorded on macOS.

There are several edge cases. A button wider than the limit on its own must still be placed, so the wrap check only applies when x is past the left margin. Such a button sits alone on its line and the row reports its full width. An empty row gives a width of 4 and a height of 36, the same as the current loop's 2 + 2. LayoutMetrics.getMainWidth() might probably return zero or less before the window is laid out. Wrapping against that would put every button on its own line, so the helper only wraps when the limit is positive and otherwise behaves like the single-line loop. The vector product getter still copies angleButton's preferred size and depends on angleButton already existing, which populateBottomRow's call order still provides. I leave that alone because wrapping does not touch it.

Callers keep the same entry points: the constructor and updateSize still compile and do the same work. The only visible difference is that when a row does not fit the main width, the panel and heights[2] come out taller and widths[2] narrower than before. That is exactly what is being asked for.

A test should pin down that three buttons of widths 30, 30 and 40 under a wide limit sit at x 2, 32 and 62 on y 0 with a row size of 104 by 36. Under a limit of 100 the third should move to (2, 36) with a row size of 64 by 72. It should check that the unwrapped panel records 74, or 104 on macOS, and that the bottom row's y always equals the top row's height after updateSize. It should also check that a single over-wide button is placed at (2, 0) without an empty line above it.

@@ -2,8 +2,10 @@
  * Builds the operator palette tab: two hand-positioned tool bars of operator, relation, symbol and
  * colour buttons whose membership can change at run time. Each populate method clears its row,
  * re-adds cached buttons filtered through isAllowed and AppState.accessLevel, and places them left
- * to right. It then calls updateSize4, which sizes the panel and records that size in slot 2 of
- * the palette's arrays. The static buildingToolbars flag makes isAllowed accept every tag during
+ * to right, starting a new 36-high line inside the row whenever the next button would cross
+ * LayoutMetrics.getMainWidth(). It then calls updateSize4, which sizes the panel from the widths
+ * and heights of both rows and records that size in slot 2 of the palette's arrays. The static
+ * buildingToolbars flag makes isAllowed accept every tag during
  * the first build, and updateSize later repopulates both rows under the real filter and re-renders
  * the templates.
  */
@@ -54,14 +56,24 @@
 
 	private ToolButton matchVarButton = null;
 	
+	// hauteur d'une ligne de boutons
+	private static final int ROW_HEIGHT = 36;
+	// marge à gauche et à droite de chaque ligne, et sous la dernière barre
+	private static final int MARGIN = 2;
+	// hauteur ajoutée à celle du panneau dans la palette sous macOS
+	private static final int MAC_EXTRA_HEIGHT = 30;
+
 	/**
 	 * The row widths start as main width plus 1 in the row getters but are replaced by the
-	 * placement sums in the populate methods.
+	 * placement results in the populate methods. The row heights start at one line and grow by
+	 * ROW_HEIGHT for each extra line a row wraps onto.
 	 */
 	private JToolBar topRow = null;
 	int topRowWidth = 0;
+	int topRowHeight = ROW_HEIGHT;
 	private JToolBar bottomRow = null;
 	int bottomRowWidth = 0;
+	int bottomRowHeight = ROW_HEIGHT;
 	
 	// le texte de l'onglet, facultatif
 	public static String symbolsText = "+ × ÷ √ =";
@@ -99,9 +111,11 @@
 		buildingToolbars = true;
 		add(getTopRow());
 		add(getBottomRow());
-		// Two 36-high rows end at y 72 inside a 74-high panel as wide as the wider row;
-		// updateSize4 has already set this same size inside each populate call.
-		setSize(new Dimension(Math.max(topRowWidth, bottomRowWidth), 74));
+		// The bottom row sits under the top row and the panel adds the bottom margin to both row
+		// heights, 74 when neither row wraps; updateSize4 has already set this same size inside
+		// each populate call.
+		setSize(new Dimension(Math.max(topRowWidth, bottomRowWidth),
+				topRowHeight + bottomRowHeight + MARGIN));
 		
 		// Templates are rendered only after both rows exist and every permitted button has been
 		// created.
@@ -471,19 +485,14 @@
 		topRow.add(getBlackButton());
 	}
 	
-	// Placement starts at 2, adds each width, then adds 2 more as a right margin. Widths 30, 30
-	// and 40 give positions 2, 32 and 62 and a total of 104.
-	topRowWidth = 2;
-	for (int i = 0; i < topRow.getComponentCount(); i++) {
-		ToolButton toolButton = (ToolButton)topRow.getComponent(i);
-		toolButton.setLocation(topRowWidth, 0);
-		
-		topRowWidth += toolButton.getWidth();
-	}
-	topRowWidth += 2;
-	
-	int height = 36;
-	topRow.setBounds(0, 0, topRowWidth, height);
+	Dimension rowSize = placeButtons(topRow);
+	topRowWidth = rowSize.width;
+	topRowHeight = rowSize.height;
+	topRow.setBounds(0, 0, topRowWidth, topRowHeight);
+	// When updateSize repopulates, the top row may have gained or lost lines, so the bottom row
+	// moves to stay directly under it.
+	if (bottomRow != null)
+		bottomRow.setLocation(0, topRowHeight);
 	// During the first build bottomRow is still null, so updateSize4 uses topRowWidth alone.
 	updateSize4();
 	
@@ -502,8 +511,9 @@
 		bottomRowWidth = LayoutMetrics.getMainWidth() + 1;
 		
 		int height = 36;
-		// y = 36 puts the bottom row directly under the 36-high top row.
-		bottomRow.setBounds(0, height, bottomRowWidth, height);
+		// y = topRowHeight puts the bottom row directly under the top row, however many lines
+		// the top row wrapped onto.
+		bottomRow.setBounds(0, topRowHeight, bottomRowWidth, height);
 		bottomRow.setLayout(null);
 
 		bottomRow.setFloatable(false);
@@ -556,17 +566,41 @@
 	if (OperatorPalette.isAllowed(TagKeys.tagVarUnification))
 		bottomRow.add(getMatchVarButton());
 	
-	bottomRowWidth = 2;
-	for (int i = 0; i < bottomRow.getComponentCount(); i++){
-		ToolButton toolButton = (ToolButton)bottomRow.getComponent(i);
-		toolButton.setLocation(bottomRowWidth, 0);
-		
-		bottomRowWidth += toolButton.getWidth();
-	}
-	bottomRowWidth += 2;
-	int height = 36;
-	bottomRow.setBounds(0, height, bottomRowWidth, height);	
+	Dimension rowSize = placeButtons(bottomRow);
+	bottomRowWidth = rowSize.width;
+	bottomRowHeight = rowSize.height;
+	bottomRow.setBounds(0, topRowHeight, bottomRowWidth, bottomRowHeight);
 	updateSize4();
+}
+
+/**
+ * Places the buttons of a row left to right from x = MARGIN and returns the size the row needs.
+ * A button that would cross LayoutMetrics.getMainWidth(), counting the right margin, starts a
+ * new line ROW_HEIGHT lower, unless it is already first on its line. Widths 30, 30 and 40 give
+ * positions 2, 32 and 62 and a size of 104 by 36 when they fit; with a limit of 100 the third
+ * goes to (2, 36) and the size is 64 by 72.
+ */
+private Dimension placeButtons(JToolBar row) {
+	int limit = LayoutMetrics.getMainWidth();
+	int x = MARGIN;
+	int y = 0;
+	int widest = MARGIN;
+	for (int i = 0; i < row.getComponentCount(); i++) {
+		ToolButton toolButton = (ToolButton)row.getComponent(i);
+		int buttonWidth = toolButton.getWidth();
+		
+		// Before the main width is known the limit may not be positive; the row then stays on
+		// a single line as before.
+		if (limit > 0 && x > MARGIN && x + buttonWidth + MARGIN > limit) {
+			x = MARGIN;
+			y += ROW_HEIGHT;
+		}
+		toolButton.setLocation(x, y);
+		
+		x += buttonWidth;
+		widest = Math.max(widest, x);
+	}
+	return new Dimension(widest + MARGIN, y + ROW_HEIGHT);
 }
 
 
@@ -720,7 +754,9 @@
 
 public void updateSize4() {
 	
-	int height = 0;
+	// A row not built yet keeps its initial one-line height, so the first build still gives
+	// 36 + 36 + 2 = 74; each wrapped line adds ROW_HEIGHT.
+	int height = topRowHeight + bottomRowHeight + MARGIN;
 	
 	int width = 0;
 	 
@@ -733,14 +769,14 @@
 	else
 		width = Math.max(topRowWidth, bottomRowWidth);
 	
-	Dimension panelSize = new Dimension(width, 74);
+	Dimension panelSize = new Dimension(width, height);
 	
 	setSize(panelSize);
 	
-	// On macOS the palette records a height of 104 instead of the panel's 74, while the width goes
-	// into slot 2 in both cases.
+	// On macOS the palette records MAC_EXTRA_HEIGHT more than the panel's height, 104 for an
+	// unwrapped 74, while the width goes into slot 2 in both cases.
 	if (AppState.macOs)
-		getPalette().heights[2] = 104;
+		getPalette().heights[2] = height + MAC_EXTRA_HEIGHT;
 	else
 		getPalette().heights[2] = (int)panelSize.getHeight();
 
